A play: link can carry parameters after the package id, as in play:com.game.app?ref=x, but everything after the question mark is thrown away when the app is launched. A page therefore cannot tell the game which promotion or reward the player tapped. Let the launched app receive each named parameter as a String extra on its launch intent, with the extra's name being "igp." followed by the parameter's name, and both names and values URL-decoded. Links without parameters should launch as they do today, and so should the choice of which package is launched.

The play: branch strips the prefix, splits the rest on the question mark and keeps only element zero. That element is the package id, and it is all the launch needs, so the code asks the package manager for the launch intent, adds the launcher category and starts it. Nothing reads the other side of the question mark. The URL format already leaves room for parameters, but the branch has no place to put them.

The natural carrier is the intent itself, since the branch already holds it in a local variable just before starting it. Extras arrive with the activity start, need no storage shared between the two apps, and can be ignored by a game that does not know about them. I want to set them after the category is added and before startActivity. If the package is missing, the intent is null and addCategory throws first, so that failure still reaches the same catch and the stored redirect fallback is handled as it is now.

I am putting a prefix on the extra names instead of using the parameter names bare. Links with parameters may already be in use, and today those parameters have no effect. With bare names, a game that happens to read an extra called ref for its own purposes could start behaving differently. Under "igp." a game has to opt in by looking for the prefixed name, and it can also tell where the value came from.

For the parsing, handing the whole link to Uri and asking for its query parameters is tempting, but a play: link has no slash after the scheme, so Android treats it as opaque and its query-parameter accessors refuse to work. I therefore split the text after the first question mark on ampersands and each piece on its first equals sign, and use Uri only to decode. I read from the full URL and not from the string used for the id, because that one has every occurrence of play: removed, which would damage a parameter value containing the same text. The id expression stays exactly as it is, so the package choice cannot shift.

With play:com.game.app?ref=x, the present lines give the id com.game.app and start the intent with nothing from the query. With the new lines the id is the same and the intent also carries igp.ref with the value x. A denser case is play:com.game.app?title=New+Level&promo=50%25&&gift. Today it launches identically to the bare link. Afterwards it carries igp.title as "New Level", igp.promo as "50%" and igp.gift as an empty string, while the empty piece between the two ampersands adds nothing.

A few of those results are decisions. A plus sign becomes a space because that is how form-encoded queries write it, and the replacement has to happen before percent-decoding so that %2B still yields a real plus. A parameter without an equals sign is kept with an empty value, since its presence can itself be the message. A piece with no name is skipped, which also covers a link that ends in a bare question mark. If a name appears twice, the later value replaces the earlier one, which is how putExtra behaves.

There is one limit on the platform side. If the game is already running, Android may simply bring its task to the front without delivering the new intent, in which case the extras are not seen. Changing the launch flags could force delivery, but it would also alter how every play: link resumes a game, so I leave the flags alone. Receiving games should treat the values as hints that may be absent.

A test should pin the two example links above, including the exact extra names, and check that a link with no question mark gets no igp. extras. It is also worth covering ref=play:x, to show the value survives intact, and a package that is not installed together with parameters, to show that the fallback handling is still reached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
@@ -22,6 +23,10 @@
  * Handles page loading and URL redirection for the IGP WebView.
  */
 final class FreemiumWebViewClient extends WebViewClient {
+	// Put before each play: URL parameter name to form the name of the extra the launched app
+	// reads, so that a parameter never collides with an extra the app uses for something else.
+	private static final String PLAY_EXTRA_PREFIX = "igp.";
+
 	final IGPFreemiumActivity activity;
 	private Handler handler;
 	private Runnable timeoutTask;
@@ -79,6 +84,9 @@
 				String id = url.replace("play:", "").split("[?]")[0];
 				Intent intent = NativeUtils2.getActivity().getPackageManager().getLaunchIntentForPackage(id);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				// The full url is passed because the replace above would also alter parameter
+				// values that contain "play:".
+				addPlayExtras(intent, url);
 				NativeUtils2.getActivity().startActivity(intent);
 			} catch (Exception ex) {
 				// The stored redirect fallback is loaded once and then cleared, so a second
@@ -148,4 +156,30 @@
         this.activity.openActivityUrl(url);
         return true;
 	}
+
+	/**
+	 * Copies the parameters of a play: URL into the launch intent as String extras.
+	 * Example: "play:com.game.app?ref=x" adds the extra "igp.ref" with the value "x". A parameter
+	 * without "=" gets an empty value, and the last one wins when a name is repeated.
+	 */
+	private static void addPlayExtras(Intent intent, String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return;
+		}
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			int separator = pair.indexOf('=');
+			String name = decodeParameter(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decodeParameter(pair.substring(separator + 1));
+			// Pieces without a name, as in "?", "&&" or "=x", are skipped.
+			if (name.length() > 0) {
+				intent.putExtra(PLAY_EXTRA_PREFIX + name, value);
+			}
+		}
+	}
+
+	private static String decodeParameter(String text) {
+		// "+" stands for a space; it is replaced first so that "%2B" still decodes to a plus.
+		return Uri.decode(text.replace('+', ' '));
+	}
 }
